Callers can ask whether the device is on the ColorOS platform, or whether it is a third-party ColorOS phone, but not which of the two it is. A third-party phone also counts as "platform", so telling the cases apart takes two overlapping calls. A single classification that never throws is wanted.

Two public checks describe the platform today. `isOppoPlatform` is true when the ROM feature, the device feature or the persisted property says so, and it swallows exceptions. `isThirdAdaption` is true when the ROM feature is present and the device feature is not, and its private helpers let PackageManager failures escape. The two answers overlap. A phone with only the ROM feature is both "platform" and "third adaption". A caller that wants three-way behaviour (genuine device, adaptable third-party ROM, or neither) has to call both, query the package manager repeatedly, and work out the overlap itself.

I want one method, `getPlatformType`, that returns `PLATFORM_OPPO_DEVICE`, `PLATFORM_THIRD_ADAPTION` or `PLATFORM_OTHER` as public int constants. That matches the file's plain static style better than a new enum type. The order of checks mirrors the existing definitions:
- The device feature first, which means device.
- Then the ROM feature without it, which means third adaption.
- Then, only when both features are absent, the `persist.oppo.opporom` property, which also means device.

So `isThirdAdaption` being true corresponds exactly to `PLATFORM_THIRD_ADAPTION`, and `isOppoPlatform` being true corresponds to anything other than `PLATFORM_OTHER`.

For error handling I build on `isOppoDEV` and `isOppoRomPlatform`, which already catch exceptions, rather than on the throwing private helpers. I also wrap the property read the way `isOppoPlatform` does. A failure then degrades to a less specific answer instead of crashing the caller. The one intended difference is that a PackageManager failure, which would make `isThirdAdaption` throw, gives a non-throwing result here. The existing methods stay untouched, so the `isThirdAdaption(mContext)` call elsewhere keeps its behaviour.

Examples:
- ROM feature present, device feature absent: `isOppoPlatform` gives true and `isThirdAdaption` gives true. The new method gives `PLATFORM_THIRD_ADAPTION` (2).
- Both features absent and the property true: `isOppoPlatform` gives true and `isThirdAdaption` gives false. The new method gives `PLATFORM_OPPO_DEVICE` (1).

A test should pin these cases, the case where both features are present (device), and the case where everything is absent (`PLATFORM_OTHER`, 0).

@@ -25,6 +25,13 @@
      */
     private static final String ROM = "oppo.sw.solution.rom";
     private static final String DEVICE = "oppo.sw.solution.device";
+
+    /**
+     * Values returned by getPlatformType.
+     */
+    public static final int PLATFORM_OTHER = 0;
+    public static final int PLATFORM_OPPO_DEVICE = 1;
+    public static final int PLATFORM_THIRD_ADAPTION = 2;
 
     /**
      * 判断是否为ColorOS系统平台
@@ -100,4 +107,23 @@
     private static boolean isColorRom(Context context) {
         return  context.getPackageManager().hasSystemFeature(ROM);
     }
+
+    /**
+     * 返回当前系统平台类型: 本机平台、第三方可适配平台或其他, 不会抛出异常
+     */
+    public static int getPlatformType(Context context) {
+        if (isOppoDEV(context)) {
+            return PLATFORM_OPPO_DEVICE;
+        }
+        if (isOppoRomPlatform(context)) {
+            return PLATFORM_THIRD_ADAPTION;
+        }
+        try {
+            if (isOppoProductPlatform(context)) {
+                return PLATFORM_OPPO_DEVICE;
+            }
+        } catch (Exception e) {
+        }
+        return PLATFORM_OTHER;
+    }
 }
